The config tests cover each reload path only at its simplest. The file watcher's reload is checked for one full-health kobold. The command is checked with valid values only. The permission boundary is checked at level 0 and at level 2. A mage joining after a reload is never checked, and neither is a reload with no mobs loaded, a second reload of the same file, or raising the maximum again after a clamp. Health and config regressions on these paths would pass unnoticed. The suite should pin down each of these cases against the live world.

The test class runs every case against a fresh TestWorld. It edits the TOML file through NightConfig, then reaches the config in one of three ways: by calling ServerConfig.reloadConfigFile on the test thread, by calling it on a separate thread the way the host's file watcher does, or by sending the reload command through the dispatcher with a chosen permission level. The existing cases are sound. Each path, though, is exercised at a single point, and several behaviours the code plainly has to get right are never asserted.

The watcher path is the thinnest. Its one test spawns a kobold at full health, raises the maximum to 80, and checks that the maximum stays at 55 until a tick and is 80 afterwards. It never looks at health. The command path has its own health rule: the operator test shows a full kobold rising to 80 and a hurt kobold at 30 keeping 30, and the lowering test shows health clamped from 30 to 20. Nothing shows that the deferred, next-tick application follows the same rule. The watcher path probably shares the apply code with the command, but that is exactly what a test should confirm rather than assume. I want two watcher cases. In the first, a kobold hurt to 30 sees its maximum rise to 80 on the tick while its health stays 30. In the second, the maximum drops to 20, so health is still 55 before the tick and becomes 20 after it.

To keep those cases readable I am pulling the thread-start-and-join sequence out of the existing watcher test into a private helper, reloadOnWatcherThread, which throws InterruptedException like the test did. The comment explaining why a separate thread is used moves into its javadoc. The existing test keeps every assertion it had. I am also adding one check after the helper returns: ServerConfig.INSTANCE.kobold.maxHealth already reads 80 while the kobold still reports 55. That separates the two halves of the behaviour, the file loading on the watcher's thread and the mobs waiting for the server thread. The class comment at the top says reloads either call reloadConfigFile or run the command, and I am extending it so it also names the watcher-thread variant.

For the command path I am adding a second small helper, reloadAsOperator, which runs "prinovex_mobs reload" at level 2. The operator test already calls level 2 "exactly the minimum the command's requires check accepts". Using the minimum in the new cases keeps them honest about the boundary. The existing lowering test uses level 4 and stays as it is.

Out-of-range handling is only tested through a direct reloadConfigFile call. An admin is far more likely to hit it through the command, and with mobs loaded, where a bad value matters most. A negative maximum reaching a live kobold would be a real bug. The new case sets max_health to -5.0 and, in the same file, sets bite_damage to 9.5, which the first test already shows to be valid. After the command runs, the config should read 55.0 for the maximum and 9.5 for the bite. The loaded kobold should still be at 55.0 maximum and 55.0 health. The rewritten file should hold 55.0 for max_health again, read back with the file's own read helper. Mixing a bad and a good value in one reload pins down that a single invalid key does not throw away the rest of the file.

The join path is checked only for kobolds. The operator test shows that mobs.mage.armor reaches an already loaded mage, but not that a mage joining after the reload picks it up. The new case edits the mage's armor to 7.0, reloads, spawns a mage and expects 7.0. It then spawns a kobold and expects the default maximum of 55.0, because an edit to the mage section must not leak into the kobold section.

The command's count also has an untested edge. The operator test expects 3 with three mobs loaded. With no mobs loaded the command should return 0, yet the reload itself must still have happened. So the case expects 0 from the command, then 80.0 from ServerConfig.INSTANCE.kobold.maxHealth, then a newly spawned kobold at 80 maximum and 80 health. I am not asserting the chat text for the zero case. The existing test only shows that the reply contains the count when it is 3, and I do not want to fix the wording of an empty reply.

Two sequencing cases cover repeated reloads. The first lowers the maximum to 20, which leaves a full kobold at 20 of 20, and then raises it to 60. Under the rule the operator test demonstrates, a mob at its maximum follows the maximum up, so the kobold should end at 60 of 60 and not stay at 20. This is the case where a naive "keep health unless above the new maximum" rule and the full-stays-full rule disagree. Worked through: 55/55 becomes 20/20 after the first reload, and 60/60 after the second. A rule that only clamped would leave 20/60.

The second sequencing case reloads the same edited file twice. A full kobold and one hurt to 30 should end at 80 of 80 and 30 of 80 respectively, exactly as after one reload. A second pass that treated "already at the new maximum" as a change, or that reset health, would show up here.

The permission test uses level 0. The distance between 0 and the accepted level 2 leaves level 1 unexamined, and that is where an off-by-one in the requires check would live. The new case runs the command at level 1 without the slash. It expects the same results as at level 0: a result of 0, a reply mentioning permission, the config still at 55.0 and the kobold still at 55.0.

Every new case spawns with world.spawn at the coordinates and entity types the existing tests already use, places the player with world.player at 5, 5 in survival, and reads state through getMaxHealth, getHealth, getAttributeValue and the ServerConfig fields and getters the file already calls. No new imports are needed, since MageEntity, Attributes and the assertion methods are already imported. Each test still gets its own world through the per-instance field, so the new edits cannot leak into other cases. The existing stop method tears each world down.

Some alternatives are worse. I could put the watcher cases in a parameterised test alongside the command cases. But the watcher path has the extra before-the-tick state that the command path does not, and a shared body would hide it. I could also assert the exact reload message. The existing tests deliberately check only substrings, and I keep to that.

None of the existing assertions loosen. The refactored watcher test keeps its 55-then-80 checks and gains one. Every other existing test keeps its text and its permission levels.

@@ -1,7 +1,8 @@
 /*
  * Checks the server config file and the reload command against a live TestWorld. Each test edits
- * the TOML file directly with NightConfig, then either calls ServerConfig.reloadConfigFile or runs
- * the command through the server's dispatcher. It then checks ServerConfig values, mob attributes,
+ * the TOML file directly with NightConfig, then either calls ServerConfig.reloadConfigFile (on the
+ * test thread, or on a thread of its own as the host's file watcher does) or runs the command
+ * through the server's dispatcher. It then checks ServerConfig values, mob attributes,
  * command results and chat replies. JUnit's default lifecycle creates a new instance per test, so
  * each test gets its own world and file path, and stop tears the world down afterwards.
  */
@@ -76,6 +77,21 @@
                 new CommandSourceStack(world.server, permissionLevel, player), line);
     }
 
+    /** Runs the reload command at level 2, the lowest level the command accepts. */
+    private int reloadAsOperator(ServerPlayer op) {
+        return runCommand(op, 2, "prinovex_mobs reload");
+    }
+
+    /**
+     * Reloads as the host's file watcher does: the file loads and the event is posted on the
+     * watcher's own thread, which is joined before this returns.
+     */
+    private void reloadOnWatcherThread() throws InterruptedException {
+        Thread watcher = new Thread(() -> ServerConfig.reloadConfigFile(world.server));
+        watcher.start();
+        watcher.join();
+    }
+
     private static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.getMessages();
         // Throws if the player has received no message at all.
@@ -115,16 +131,54 @@
     }
 
     @Test
+    void aMageJoiningAfterAReloadGetsItsOwnSectionOfTheFile() {
+        edit(t -> t.set("mobs.mage.armor", 7.0));
+        ServerConfig.reloadConfigFile(world.server);
+
+        MageEntity mage = world.spawn(EntityInit.MAGE.get(), 0, 0);
+        assertEquals(7.0, mage.getAttributeValue(Attributes.ARMOR));
+        // The edit was to the mage's section only, so a joining kobold keeps its default maximum.
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 3, 0);
+        assertEquals(55.0, kobold.getAttributeValue(Attributes.MAX_HEALTH));
+    }
+
+    @Test
     void aReloadOnTheConfigWatchersThreadReachesLoadedMobsOnTheServersNextTick() throws InterruptedException {
         KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
         edit(t -> t.set("mobs.kobold_warrior.max_health", 80.0));
-        // As the host's file watcher does: the file loads and the event is posted on its thread.
-        Thread watcher = new Thread(() -> ServerConfig.reloadConfigFile(world.server));
-        watcher.start();
-        watcher.join();
+        reloadOnWatcherThread();
+        // The config already holds the new value, but the kobold waits for the server thread.
+        assertEquals(80.0, ServerConfig.INSTANCE.kobold.maxHealth.get());
         assertEquals(55.0F, kobold.getMaxHealth());
         world.tick(1);
         assertEquals(80.0F, kobold.getMaxHealth());
+    }
+
+    @Test
+    void aWatcherReloadKeepsAHurtKoboldsHealthWhenItsMaximumRises() throws InterruptedException {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        kobold.setHealth(30.0F);
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 80.0));
+        reloadOnWatcherThread();
+        assertEquals(55.0F, kobold.getMaxHealth());
+        assertEquals(30.0F, kobold.getHealth());
+
+        // The next tick applies the same rule as the command: the hurt kobold keeps 30.
+        world.tick(1);
+        assertEquals(80.0F, kobold.getMaxHealth());
+        assertEquals(30.0F, kobold.getHealth());
+    }
+
+    @Test
+    void aWatcherReloadThatLowersTheMaximumClampsHealthOnTheNextTick() throws InterruptedException {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 20.0));
+        reloadOnWatcherThread();
+        assertEquals(55.0F, kobold.getHealth());
+
+        world.tick(1);
+        assertEquals(20.0F, kobold.getMaxHealth());
+        assertEquals(20.0F, kobold.getHealth());
     }
 
     @Test
@@ -148,6 +202,26 @@
     }
 
     @Test
+    void theReloadCommandRestoresAnOutOfRangeValueAndKeepsTheValidOnes() {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        ServerPlayer op = world.player(5, 5, GameType.SURVIVAL);
+        edit(t -> {
+            t.set("mobs.kobold_warrior.max_health", -5.0);
+            t.set("mobs.kobold_warrior_attacks.bite_damage", 9.5);
+        });
+
+        // The invalid maximum falls back to 55, so the loaded kobold never sees a negative
+        // maximum, while the valid bite damage in the same file is still taken.
+        reloadAsOperator(op);
+
+        assertEquals(55.0, ServerConfig.INSTANCE.kobold.maxHealth.get());
+        assertEquals(9.5, ServerConfig.getKoboldBiteDamage());
+        assertEquals(55.0F, kobold.getMaxHealth());
+        assertEquals(55.0F, kobold.getHealth());
+        assertEquals(55.0, read(file).<Double>get("mobs.kobold_warrior.max_health"));
+    }
+
+    @Test
     void whileUnloadedTheGettersGiveDefaultsAndJoiningMobsKeepTheirAttributes() {
         edit(t -> {
             t.set("mobs.kobold_warrior.max_health", 80.0);
@@ -194,6 +268,19 @@
     }
 
     @Test
+    void aReloadWithNoMobsLoadedCountsZeroButStillReachesMobsJoiningLater() {
+        ServerPlayer op = world.player(5, 5, GameType.SURVIVAL);
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 80.0));
+
+        assertEquals(0, reloadAsOperator(op));
+
+        assertEquals(80.0, ServerConfig.INSTANCE.kobold.maxHealth.get());
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        assertEquals(80.0F, kobold.getMaxHealth());
+        assertEquals(80.0F, kobold.getHealth());
+    }
+
+    @Test
     void loweringMaxHealthClampsHealthAndAnUnchangedMaxLeavesItAlone() {
         KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
         kobold.setHealth(30.0F);
@@ -211,6 +298,41 @@
     }
 
     @Test
+    void aKoboldClampedToTheMaximumCountsAsFullWhenTheMaximumRisesAgain() {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        ServerPlayer op = world.player(5, 5, GameType.SURVIVAL);
+
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 20.0));
+        reloadAsOperator(op);
+        assertEquals(20.0F, kobold.getHealth());
+
+        // At 20 of 20 the kobold is at full health, so it rises with the maximum to 60.
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 60.0));
+        reloadAsOperator(op);
+        assertEquals(60.0F, kobold.getMaxHealth());
+        assertEquals(60.0F, kobold.getHealth());
+    }
+
+    @Test
+    void reloadingTheSameFileTwiceLeavesMobsAsTheFirstReloadDid() {
+        KoboldEntity fullHealth = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        KoboldEntity hurt = world.spawn(EntityInit.KOBOLD.get(), 3, 0);
+        hurt.setHealth(30.0F);
+        ServerPlayer op = world.player(5, 5, GameType.SURVIVAL);
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 80.0));
+
+        reloadAsOperator(op);
+        reloadAsOperator(op);
+
+        // The second pass finds the maximum of 80 already in place: the full kobold stays full
+        // and the hurt one keeps 30.
+        assertEquals(80.0F, fullHealth.getMaxHealth());
+        assertEquals(80.0F, fullHealth.getHealth());
+        assertEquals(80.0F, hurt.getMaxHealth());
+        assertEquals(30.0F, hurt.getHealth());
+    }
+
+    @Test
     void aPlayerWithoutPermissionCannotReload() {
         KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
         ServerPlayer player = world.player(5, 5, GameType.SURVIVAL);
@@ -224,4 +346,18 @@
         assertEquals(55.0, ServerConfig.INSTANCE.kobold.maxHealth.get());
         assertEquals(55.0F, kobold.getMaxHealth());
     }
+
+    @Test
+    void permissionLevelOneIsStillBelowTheReloadCommandsMinimum() {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        ServerPlayer player = world.player(5, 5, GameType.SURVIVAL);
+        edit(t -> t.set("mobs.kobold_warrior.max_health", 80.0));
+
+        // One below the level 2 that reloadAsOperator uses.
+        assertEquals(0, runCommand(player, 1, "prinovex_mobs reload"));
+
+        assertTrue(lastMessage(player).contains("permission"), lastMessage(player));
+        assertEquals(55.0, ServerConfig.INSTANCE.kobold.maxHealth.get());
+        assertEquals(55.0F, kobold.getMaxHealth());
+    }
 }
